When an option sheet shows the wrong radio button, RadioOptionList gives no clue why. A preselected item that changes after the first display is silently ignored. A selection that no option matches, or that several match, passes unnoticed, and taps leave no trace.

We want logcat to explain these cases: warnings for the three selection problems, and a debug line for each handled tap saying which row it was, whether the row or its radio icon received it, and whether the caller supplied a callback. Option titles must stay out of the log. Selection and callback behaviour must not change.

RadioOptionList keeps its selection in a mutableStateOf(item) inside a remember that has no key. The comment above it already says that later changes to item do not reset the selection. That is a deliberate choice, but it is easy to trip over: a caller that first passes null and supplies the real item once its data has loaded gets a sheet with nothing selected. Nothing at runtime says that the second value was dropped.

Two other inputs have a similar effect. If the selected item equals no entry in list, probably no radio button is filled, and if it equals two entries, probably both are. I say probably because this rests on each row comparing its option with selectedItem, which is what I take the icon to do. The tap handlers are equally quiet: both the row and the icon call setSelectedItem and then onSelected?.invoke(it), so a null callback simply does nothing.

Adding item as a key to remember would make the first case disappear, but it would also change behaviour. A caller that passes a new item for its own reasons would then overwrite what the user has just tapped. The request is for diagnostics, so the state stays as it is and I only report on it. I use android.util.Log directly, because it needs no new dependency.

The warnings must not run in the composable body, since every recomposition would repeat them. I put them in LaunchedEffect blocks inside a private composable, LogSelectionProblems. The first block is keyed on item alone and warns when item differs from selectedItem. On first composition the two are equal, so it stays silent. It also stays silent when the user taps and the caller never updates item, because the key has not changed, and when the caller passes the tapped option back as item, because the values match again. The second block is keyed on list and selectedItem and looks for the rows that equal the selection. It skips a null selection, which is a legitimate starting state.

Take a list of two options with item null at first and the second option passed later. Today the state remains null and nothing is logged. With the new code the state still remains null, but logcat gets a warning that the new item at row 1 is ignored and that the selection stays at row -1, where -1 means no row. Now take the same two options with an item that equals neither. Today that is silent too, whereas the new code warns that no row matches the selection among 2 options.

For taps, a small logTap function writes one debug line with the row index, the source and whether onSelected is set. Both handlers call it first, so the line is there even if the callback throws. Distinguishing "row" from "icon" matters because the row goes through safeClickable, which probably drops rapid taps, while the icon uses a plain onCheckedChange. A double report can then be traced to its path. Since the index now serves the log as well as the dividers, the comment that limits it to dividers has to change.

Messages contain only positions, counts, the tap source and whether onSelected is set, because option titles may be user data. Some noise remains possible. If OptionItem compares by identity and the caller rebuilds its options on every recomposition, the effects restart each time, although the warnings would then be accurate. A caller that echoes selections back asynchronously could also trigger a warning if a second tap overtakes the first echo. An empty list with a non-null item warns as well, and the count of 0 makes that case recognisable.

A test should pin down that changing item from null to a listed option warns once and leaves the selection alone, and that a tap followed by the same option arriving as item does not warn. It should also check that a missing match and a duplicate match each warn, and that tapping the row or the icon still invokes onSelected with the tapped option and logs the right source.

@@ -9,6 +9,7 @@
 
 package com.dorvano.finance.gfcomponents.components.optiondialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
@@ -65,17 +67,19 @@
     val (selectedItem, setSelectedItem) = remember {
         mutableStateOf(item)
     }
+    LogSelectionProblems(list = list, item = item, selectedItem = selectedItem)
     Column(
         Modifier.padding(start = Spacing.spacing8, bottom = Spacing.spacing20),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is used only to decide where dividers go.
+        // The index decides where dividers go and identifies the row in the tap log.
         list.forEachIndexed { index, it ->
             Row(
                 Modifier
                     .fillMaxWidth()
                     .safeClickable(onClick = {
+                        logTap(source = "row", index = index, hasCallback = onSelected != null)
                         setSelectedItem(it)
                         onSelected?.invoke(it)
                     }),
@@ -85,6 +89,7 @@
                 IconToggleButton(
                     checked = false,
                     onCheckedChange = { _ ->
+                        logTap(source = "icon", index = index, hasCallback = onSelected != null)
                         setSelectedItem(it)
                         onSelected?.invoke(it)
                     },
@@ -109,6 +114,43 @@
     }
 }
 
+// Log messages carry row positions and counts only, never option titles.
+private const val TAG = "RadioOptionList"
+
+/**
+ * Warns when the drawn selection may differ from what the caller expects: item changed but the
+ * remembered selection ignores it, no row matches the selection, or several rows match it.
+ */
+@Composable
+private fun LogSelectionProblems(
+    list: List<OptionItem>,
+    item: OptionItem?,
+    selectedItem: OptionItem?,
+) {
+    // Both values are equal on first composition, so only a later change of item can warn here.
+    LaunchedEffect(item) {
+        if (item != selectedItem) {
+            val newRow = list.indexOfFirst { it == item }
+            val selectedRow = list.indexOfFirst { it == selectedItem }
+            Log.w(TAG, "Ignoring new item at row $newRow, selection stays at row $selectedRow (-1 means no row)")
+        }
+    }
+    LaunchedEffect(list, selectedItem) {
+        if (selectedItem != null) {
+            val rows = list.indices.filter { list[it] == selectedItem }
+            if (rows.isEmpty()) {
+                Log.w(TAG, "No row matches the selection among ${list.size} options")
+            } else if (rows.size > 1) {
+                Log.w(TAG, "Several rows match the selection: $rows")
+            }
+        }
+    }
+}
+
+private fun logTap(source: String, index: Int, hasCallback: Boolean) {
+    Log.d(TAG, "Tap on $source at row $index, onSelected set: $hasCallback")
+}
+
 @Composable
 fun SheetDivider() {
     // The divider is inset 16 on both sides and drawn at 60% opacity.
